Every run of the start command saves its screenshots under the same names in target/screenshots, so each run replaces the last one's images and two runs cannot be compared. Let -Dlaunch.screenshots=DIR choose the folder; without it, images go where they go today.

Right now show builds its folder from the fixed path target/screenshots and writes name plus ".png" into it. The comment there already says that a file of the same name is overwritten. The names are launch, main and click, so they do not vary with what a run was asked to do. A run with -Dlaunch.click=A and then one with -Dlaunch.click=B both end in target/screenshots/click.png, and only the second image survives. Keeping both means copying files away by hand between runs.

I let the folder vary and leave the file names alone. Putting the clicked text into the name is the other obvious route, but that text can hold slashes or other characters that do not belong in a file name, and it would change names people may already look for. A timestamped folder would keep every run but move the images away from the documented place. A system property fits the way launch.click is already passed on the command line, so it should reach the test by the same path.

With the property unset or empty, folder falls back to "target/screenshots" and the click image is still target/screenshots/click.png. The empty case matters because new File("") would otherwise send the images to the file system root. With -Dlaunch.screenshots=target/shots-b the same image becomes target/shots-b/click.png, and the earlier one stays untouched. An absolute path works too, since File takes it as it is; a relative one resolves against the working directory as before.

The existing mkdirs call creates missing parent folders, so a nested DIR needs nothing extra. If DIR cannot be created, opening the FileOutputStream throws and the run fails, which is the right outcome for a mistyped folder. Reusing a DIR still overwrites its images, so that remark stays. Both descriptions at the top need the new choice. A check should pin down the unset, empty and named cases.

@@ -4,7 +4,8 @@
  * qualifiers. It then builds the manifest's launcher activity and polls until that activity starts
  * another screen, which it launches and records. With launch.click set, it taps a matching view on
  * that screen and records whatever screen follows. find and show both walk the decor view; show
- * writes launch, main and click images into target/screenshots.
+ * writes launch, main and click images into target/screenshots, or into the folder named by
+ * launch.screenshots.
  */
 package com.seltetix.liaoqu;
 
@@ -32,6 +33,8 @@
  * The start command (README): starts the backend stand-in, then the app's launcher screen from the
  * manifest through the app's own start, follows the screens it opens, prints what each shows and
  * saves a screenshot. -Dlaunch.click=TEXT clicks the first view showing TEXT on the last screen.
+ * -Dlaunch.screenshots=DIR saves the screenshots in DIR instead of target/screenshots, so that
+ * the images of several runs can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,9 +139,14 @@
         // Needs a laid-out decor view, since Bitmap.createBitmap rejects a zero width or height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Relative to the working directory; mkdirs is harmless when the folder already exists,
-        // and a file of the same name is overwritten.
-        File dir = new File("target/screenshots");
+        String folder = System.getProperty("launch.screenshots");
+        // An empty property counts as unset; new File("") would put the images in the root folder.
+        if (folder == null || folder.isEmpty()) {
+            folder = "target/screenshots";
+        }
+        // A relative folder resolves against the working directory; mkdirs is harmless when the
+        // folder already exists, and a file of the same name is overwritten.
+        File dir = new File(folder);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
